When a matching exercise lists the same entity id more than once, the repeats are passed on to entity mapping as they come. The learner can then be given several identical items to match, with no way to tell which belongs to which.

A matching exercise should hold each listed entity only once, in the order in which the ids first appear. Exercises without repeats must come out as they do today, as must those with an empty or absent id list. The stored original JSON must still reflect the content exactly as received, repeats included.

The mapping passes entityIds straight to apiEntitiesMapper.mapApiToDomainEntities, together with the component's entity and translation maps, and sets the result on the exercise. The only condition in front of that call is the null check. Nothing looks at whether an id occurs twice, so a content author's slip, or a backend that builds the list from overlapping sources, goes through unfiltered. The entity mapper most likely produces one entity per id it is given, which means a repeated id becomes a repeated entity in the exercise.

For many kinds of content that would be harmless, but matching is the one place where it defeats the point. The learner joins each entity with its counterpart, and two copies of one entity have the same counterpart. Both answers look right, and whatever checks the answer either accepts something arbitrary or rejects a pairing that is correct to the eye. So the rule that an entity appears once belongs to this exercise type, and the mapper that builds this type is a natural home for it.

I considered two other homes. Filtering inside mapApiToDomainEntities would be shorter, but that mapper is probably shared with other exercise kinds, where a repeated entity may be deliberate, and I do not want to change their results from here. Filtering the mapped entities afterwards would need a dependable notion of equality on the domain entity, which I would have to check first. The ids are plain strings with well-defined equality, so comparing them before the mapping is the simplest reliable point, and it also spares mapping the same entity twice.

Order matters because today the ids reach the entity mapper in the order given, and an exercise without repeats has to come out the same. I therefore walk the list once, keep a set of the ids already seen, and append an id to a new list only when the set accepts it. Take the ids "cat", "dog", "cat", "bird". Under the present lines all four go to the entity mapper, with "cat" in first and third place. Under the new lines it receives "cat", "dog", "bird". With "dog", "cat" it receives the same two ids in the same order as before, only in a fresh list.

The fresh list is deliberate. The content is serialized a few statements later by gsonParser.toJson(content), and entityIds is probably the content's own list. Removing repeats in place could therefore quietly alter the stored JSON, or fail outright if the list is unmodifiable. By copying, the original JSON keeps all four ids in the example while the exercise is built from three. That is a small divergence between the two representations, so the comment beside the serialization should say it is intended, and anyone who rebuilds an exercise from that JSON has to expect repeats there.

The edge cases stay quiet. A null list still skips setEntities altogether, because the filtering sits inside the existing null check. An empty list gives an empty list to the entity mapper, as now. A list of "cat", "cat" shrinks to a single id, which makes for a trivial exercise, but that is a more honest picture of the content than two identical items, and I see no ground for rejecting it here. Ids that differ only in case or whitespace remain distinct, since I have no reason to think they refer to the same entity.

ExerciseApiDomainMapper returns whatever lowerToUpperLayer gives it, so it needs no adjustment; the only difference it can pass on is the shorter entity list. A test should capture the id list handed to the entity mapper and pin "cat", "dog", "bird" for the example above. It should also assert that the content's own list still has four elements when it is serialized, and that null ids never reach the entity mapper. The class comment describes how ids become entities, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Maps an API component into a domain MatchingExercise. The component type comes from its API
  * value, the instructions are resolved through the component's translation map, and the listed
  * entity ids are turned into domain entities using the component's entity and translation maps.
- * The raw content is kept as JSON. The reverse mapping always throws.
+ * An entity id that is listed more than once counts only the first time, because identical
+ * entities cannot be told apart when matching. The raw content is kept as JSON, repeated ids
+ * included. The reverse mapping always throws.
  */
 package com.pelbeza.android.api.course.mapper.exercises;
 
@@ -16,7 +18,10 @@
 import com.pelbeza.android.common.course.model.MatchingExercise;
 import com.pelbeza.android.common.course.model.TranslationMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchingExerciseApiDomainMapper {
 
@@ -52,15 +57,36 @@
         // are set.
         TranslationMap translationMap = translationMapMapper.lowerToUpperLayer(instructionsId, apiComponent.getTranslationMap());
         // With null entity ids, setEntities is skipped and the exercise keeps its constructor
-        // default. An empty list still maps to an empty entity list.
+        // default. An empty list still maps to an empty entity list. Repeated ids are left out
+        // before the mapping, so each listed entity is mapped once.
         if (entityIds != null) {
-            matchingExercise.setEntities(apiEntitiesMapper.mapApiToDomainEntities(entityIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()));
+            List<String> distinctEntityIds = withoutRepeats(entityIds);
+            matchingExercise.setEntities(apiEntitiesMapper.mapApiToDomainEntities(distinctEntityIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()));
         }
         matchingExercise.setInstructions(translationMap);
-        // Serializes the content as received, with no changes made by this method.
+        // Serializes the content as received, with no changes made by this method. Repeated
+        // entity ids therefore stay in the JSON although the exercise leaves them out.
         matchingExercise.setContentOriginalJson(gsonParser.toJson(content));
 
         return matchingExercise;
     }
 
+    /**
+     * Lists each entity id once, at the position where it first appears.
+     *
+     * The result is a new list. The given one belongs to the API content, which is serialized
+     * after the entities are mapped, so it must not be modified.
+     */
+    private List<String> withoutRepeats(List<String> entityIds) {
+        Set<String> seenIds = new HashSet<>();
+        List<String> distinctIds = new ArrayList<>();
+        for (String entityId : entityIds) {
+            // add() returns false for an id that is already in the set.
+            if (seenIds.add(entityId)) {
+                distinctIds.add(entityId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
